The landscape quick sell panel builds its amount-available hint by inserting the hint text straight into an HTML format string and parsing the result. The text is plain text, not markup. Any `<`, `>` or `&` in it is read as HTML, so tag-like pieces vanish or restyle the hint, and a line break folds into a single space. The hint should show the given text literally, with its line breaks kept. The two skin colours and the rest of the sell format should stay as they are.

Today `formatHint` calls `getString` on `R.string.trade_thunder_sell_buy_amount_available_sell_fromat` with three arguments. The first two are skin colours, each passed through `AccountCipher.formatColor`. The third is the raw `text` parameter. The formatted string then goes through `Html.fromHtml`, and the resulting `Spanned` is what the hint displays. The comment above it says as much: the result is parsed as HTML so the hint follows the current skin.

The weakness is that the colours are meant to be markup and the text is not, yet nothing separates them. `text` is spliced into an HTML document as if it were trusted markup. A piece of it that looks like a tag, such as `<b>`, is taken as a real tag and never shown. It can also restyle everything after it. An `&` starts an entity, and an entity-looking sequence gets decoded instead of shown. A newline, which in plain text means a new line, is ordinary whitespace to the HTML parser and collapses into one space. None of this is intended, since the method only wants colour in the format string. The hint text should reach the screen exactly as the base hands it over.

Take a hint text of "1,200" first. Today the hint shows "1,200" in the sell format. After the fix it shows the same thing, because digits and commas carry no meaning in HTML. Now take a two-line text "可卖 1200\n最大 1500". Today it shows as one line, "可卖 1200 最大 1500". With the fix the newline becomes a `<br>` before parsing, so the two parts sit on separate lines. A text containing `<b>` shows today as bold with the tag gone. With the fix it is escaped to `&lt;b&gt;` and comes back from `Html.fromHtml` as the literal characters `<b>`.

The fix is to turn `text` into HTML that means the same plain text before it is formatted in. `android.text.TextUtils.htmlEncode` is part of the same platform package the file already uses for `Html` and `Spanned`. It escapes `<`, `>`, `&`, `'` and `"`, which covers everything that can change the parse. Line breaks need one more step. After encoding, I normalise `\r\n` to `\n` and replace each `\n` with `<br>`, which `Html.fromHtml` turns back into a line break. The order matters. The `<br>` must be added after encoding, otherwise it would be escaped into visible text.

I considered escaping the whole formatted string instead. That cannot work, because the format string itself holds the colour markup that must survive. I also considered building the hint as spans by hand, without HTML. That would mean redoing the sell format string and both colour arguments, and the comment says the skin-driven HTML format is deliberate. Escaping only the part that is really plain text is the smallest change that keeps the format string, the colour lookups and `AccountCipher.formatColor` untouched.

The escaping goes into a small private static helper, placed after `onAccountStateChanged`. `formatHint` then reads as one call with three arguments, and the conversion has a name and a comment. It is private, so nothing outside the class comes to depend on it, and the overridden hooks keep their signatures. The imports gain `android.text.TextUtils`.

Null needs care. `TextUtils.htmlEncode` reads the length of its argument, so it would throw on null. Today a null `text` goes through `String.format` and shows up as the word "null". I don't want to change that here, so the helper passes `String.valueOf(text)` to the encoder. Null still yields "null", which is harmless to escape, and the method does not start throwing where it did not before.

The comment in `formatHint` has to change as well. It currently says the text goes in after the colours and the result is parsed as HTML. That stays true, but the text is now escaped first and its line breaks are kept. The comment should say so, so that nobody later "simplifies" the call back to passing `text` raw.

The buy panel probably builds its hint the same way and probably has the same weakness. Fixing it there is a separate step and needs checking against that class on its own. Nothing in this change touches the presenters, the log event maps, the keyboard key id or the button look. `TradeModuleImpl` still gets the same class, and the panel test still opens it through the same constructor.

A test should pin down three things on the sell panel. First, a plain numeric text yields a hint whose text ends with that number unchanged. Second, a text containing `<b>` and `&amp;` shows those characters literally and adds no bold span. Third, a text with `\n` or `\r\n` yields a hint with exactly one line break at that spot. A null text should still produce the same "null" hint as before.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.elveza.android.common.presenter.SellEntrustPresenter;
 import com.elveza.android.common.presenter.LandTradePresenter;
@@ -78,11 +79,13 @@
     protected Spanned formatHint(String text) {
         // The sell format string takes two skin colours, each passed through
         // AccountCipher.formatColor, and then the text; the result is parsed as HTML, so the hint
-        // follows the current skin.
+        // follows the current skin. The text itself is plain text: it is escaped before it goes
+        // into the format string, so markup characters in it are shown as they are and its line
+        // breaks stay line breaks.
         return Html.fromHtml(mActivity.getResources().getString(R.string.trade_thunder_sell_buy_amount_available_sell_fromat,
                 AccountCipher.formatColor(mActivity.getResources().getString(SkinManager.getInstance().getId(R.color.em_skin_color_13))),
                 AccountCipher.formatColor(mActivity.getResources().getString(SkinManager.getInstance().getId(R.color.em_skin_color_20))),
-                text));
+                toHtmlText(text)));
     }
 
     @Override
@@ -95,4 +98,15 @@
             buyButton.setBackgroundResource(SkinManager.getInstance().getId(R.drawable.shape_trade_thunder_sell_buy_green_btn));
         }
     }
+
+    /**
+     * Turns the plain hint text into HTML that shows the same text: '<', '>', '&' and quotes are
+     * escaped, and each line break becomes a &lt;br&gt; so the HTML parser does not fold it into a
+     * space. A null text gives "null", as formatting it directly would.
+     */
+    private static String toHtmlText(String text) {
+        String encoded = TextUtils.htmlEncode(String.valueOf(text));
+        // The breaks are added after encoding, otherwise they would be escaped into visible text.
+        return encoded.replace("\r\n", "\n").replace("\n", "<br>");
+    }
 }
